When no signature bitmap can be rendered, a payroll payment is still recorded, just without a signature. Callers that need signed proof of payment should be able to require one. The user is then told, nothing is recorded, and they can try again. Existing callers must see no difference.

At present save raises the processing flag, asks signatureState for a 600 by 300 bitmap and carries on whatever comes back. A null result only skips the file round trip, and the comment there says outright that the payment is recorded with a null signature bitmap. That is a reasonable default, but a caller who treats the signature as proof that the employee received the money has no way to insist on it.

I want this to be opt-in, through one more constructor parameter placed last and defaulting to null. PayrollDashboardScreen passes its arguments by position, so a trailing default keeps that call compiling and behaving as it does now. A single nullable message fits better than a boolean plus a text: msgPaymentSaved already arrives from the caller, so this wording should too, and a requirement can never be switched on without something to tell the user. Throwing, or returning a result from save, would push the handling onto every caller, while this class already owns the flag and the Toast.

The check belongs straight after getBitmap, before any file is written or payment built. The flag is already true by then, so the refusal has to set it back to false, otherwise the screen would probably stay in its busy state. I leave selectedEmployeeState alone on this path so the same employee can sign and retry. The header comment and the one about null bitmaps both need to mention the new outcome.

Take a null bitmap. Today it leads to a recorded payment with no signature, and with the message left at null that remains so. With the message set to "Please sign first", the flag goes true then false, that text is shown and save returns. A non-null bitmap fails the condition either way and continues to the PNG step. Tests should pin the null bitmap with and without a message, checking on refusal that the repository is untouched, the flag is false and the employee is still selected.

@@ -2,7 +2,8 @@
  * Records a payroll payment with the employee's drawn signature. save raises the processing flag
  * and renders the signature. A non-null bitmap goes through a cache PNG and ImageCompressor, and
  * any compressed result is decoded back into a bitmap. The payment and chosen bitmap then go to
- * the repository and SyncWorker is enqueued, before the UI state is reset.
+ * the repository and SyncWorker is enqueued, before the UI state is reset. If the caller requires
+ * a signature and none can be rendered, save shows the caller's message and records nothing.
  */
 package com.melnovo.rs.operations.payroll
 
@@ -35,14 +36,24 @@
     private val msgPaymentSaved: String,
     private val isProcessingState: MutableState<Boolean>,
     private val currentUserState: State<UserProfile>,
-    private val selectedEmployeeState: MutableState<UserAccount?>
+    private val selectedEmployeeState: MutableState<UserAccount?>,
+    // When set, a payment without a signature bitmap is refused with this message. When null,
+    // such a payment is recorded unsigned.
+    private val msgSignatureRequired: String? = null
 ) {
     suspend fun save() {
         isProcessingState.value = true
 
-        // A null bitmap skips the file round trip, and the payment is recorded with a null
-        // signature bitmap.
         val sigBitmap = signatureState.getBitmap(600, 300)
+        if (sigBitmap == null && msgSignatureRequired != null) {
+            // Nothing has been recorded yet. The employee stays selected so the user can retry.
+            isProcessingState.value = false
+            Toast.makeText(context, msgSignatureRequired, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // When no signature is required, a null bitmap skips the file round trip, and the payment
+        // is recorded with a null signature bitmap.
         var finalSigBitmap: Bitmap? = sigBitmap
         if (sigBitmap != null) {
             // Write the raw signature, then prefer the optimized version when one is produced
